The sprite kinds in the level are told apart by bare numbers: 123 for roadside blocks, 124 for sprites the car never hits, 125 for items. Sprites leave the level when their update returns 1002. These codes repeat between the road check and the frame step. The frame step also holds the whole rule for what happens when the car meets another sprite, inside one long loop. The numbers should read as what they mean, and the meeting rule should stand on its own so the frame step reads as its steps. Behaviour must stay exactly as it is.

Today `isBlocked` treats a sprite as a roadside block when `sprite.depth == 123`. `tick` checks the same 123 again in its collision loop. Beside it sit 124, the depth the loop skips, and 125, the depth that makes the car collect the sprite. The scroll loop removes a sprite when `sprite.update() == 1002`. A reader has to work out from the branches what each number stands for. Nothing ties the two 123s together, so a change to one could easily miss the other. The 6 in the side-brush test is the same kind of unexplained literal.

The collision part of `tick` carries the whole per-sprite rule inline. It skips the player itself, skips depth 124 and anything the player does not overlap, collects items, notes a block, and chooses between a turn and a stop from the horizontal overlap. All of this sits between the scroll step and the level-end check. That makes `tick` long, and the rule can't be read on its own.

I will name the codes as constants on `Level`, next to `ROAD_LEFT` and `ROAD_RIGHT`, since those already name the road's own numbers there. The constants are `DEPTH_BLOCK` for 123, `DEPTH_NO_HIT` for 124, `DEPTH_ITEM` for 125, `GONE` for the 1002 that `update` returns, and `SIDE_BRUSH` for the 6-pixel overlap limit. `isBlocked` and both loops in `tick` will use these names. Every value stays as it is, so nothing in the comparisons changes.

Then I pull the body of the collision loop into a method, `collide(player, bounds, other)`. It does what the loop body did and returns true when the other sprite is a roadside block. `tick` keeps the loop and the `blocked` flag. It only calls the method for sprites that are not the player, and it sets `blocked` when the method says so. I keep the flag in `tick` rather than letting the helper call `SpriteSheet.updateApproach` itself. The original answers a block once, after every sprite has been met, and only if the edge checks or any block hit set the flag. Calling it from inside the helper could run it several times a frame, or before the other hits are handled. The loop also stays in `tick`, still walking down from the end. If `collectItem` probably takes the item out of `sprites`, the indexes still left to visit are unaffected, as they are now.

`bounds` is the player's `Rect`, taken once before the loop. I pass it into the helper instead of calling `player.getBounds()` there. The original measured the overlap against that early `Rect`, even after `updateTurn` or `updateStop` may have moved the car for an earlier sprite. Passing it keeps that exact behaviour whether `getBounds` returns a live object or a copy. Inside the helper I read `other.getBounds()` once into a local instead of twice. That should be harmless, because `getBounds` is probably a plain accessor.

The order of the tests stays as it was. The player check comes first, in `tick`. Then `DEPTH_NO_HIT`, then `collidesWith`. Among the colliding sprites, items come before blocks, and blocks before the overlap test. So a sprite at depth 124 is never passed to `collidesWith`, and an item or block never reaches the turn or stop calls. The helper returns false for every case except the block, so `blocked` can only go from false to true, as before. I use an `if` instead of folding the call into `blocked = blocked || ...`. That way the short-circuit can't skip a sprite once `blocked` is already true from the edge checks.

Take the player at left 80, right 106, and another car at left 100, right 130 that overlaps it. Today the overlap is min(106, 130) − max(80, 100) = 6, which is ≤ 6, so `updateTurn` runs. With the new lines the helper computes the same 6 and compares it against `SIDE_BRUSH`, which is 6, so it turns too. With the other car at left 90, the overlap is 16 in both versions and `updateStop` runs. For a depth-123 sprite that the player touches, both versions skip the turn and stop calls, and `updateApproach` runs once after the loop.

`isBlocked` keeps its signature and its answers. `Sprite` and the track test call it, and the road-edge test in front of the loop is untouched. The new constants are additions, so nothing else that uses `Level` needs to change. The audio part of the class is outside this work.

A test should pin the meeting rule. A side brush of exactly 6 pixels turns the car, 7 pixels stops it, a touching item is collected without stopping the car, and a touching roadside block leads to exactly one `updateApproach` that frame. The existing checks that (80, 100) and (80, 130) are not blocked should still pass unchanged.

@@ -16,6 +16,12 @@
 final class Level {
 	/** The road between the roadsides; the car can't go past either edge. */
 	static final int ROAD_LEFT = 20, ROAD_RIGHT = 161;
+	/** Sprite depths that tell the kinds apart: roadside blocks, sprites the car never hits, items. */
+	static final int DEPTH_BLOCK = 123, DEPTH_NO_HIT = 124, DEPTH_ITEM = 125;
+	/** What Sprite.update returns once the sprite is done and leaves the level. */
+	static final int GONE = 1002;
+	/** The most pixels two cars may overlap sideways and still only brush. */
+	static final int SIDE_BRUSH = 6;
 
 	GameScreen screen;
 	int width = 181, height = 320;
@@ -57,7 +63,7 @@
 		}
 		for (int i = 0; i < sprites.size(); i++) {
 			Sprite sprite = (Sprite) sprites.elementAt(i);
-			if (sprite.depth == 123 && sprite.containsPoint(x, y)) {
+			if (sprite.depth == DEPTH_BLOCK && sprite.containsPoint(x, y)) {
 				return true;
 			}
 		}
@@ -101,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * The player meeting one other sprite: an item is collected, a brush along the side turns the
+	 * car, a head-on hit stops it. True when the other is a roadside block, which the caller answers
+	 * once every sprite is met. bounds is the player's, as the frame found it.
+	 */
+	boolean collide(Sprite player, Rect bounds, Sprite other) {
+		if (other.depth == DEPTH_NO_HIT || !player.collidesWith(other)) {
+			return false;
+		}
+		if (other.depth == DEPTH_ITEM) {
+			SpriteSheet.collectItem(other);
+			return false;
+		}
+		if (other.depth == DEPTH_BLOCK) {
+			return true;
+		}
+		Rect hit = other.getBounds();
+		if (Math.min(bounds.right, hit.right) - Math.max(bounds.left, hit.left) <= SIDE_BRUSH) {
+			// Brushing the car's side.
+			SpriteSheet.updateTurn(player, other);
+		} else {
+			SpriteSheet.updateStop(player);
+		}
+		return false;
+	}
+
 	/** One frame: the road moves on, the sprites move and meet, the level or the game may end. */
 	void tick() {
 		if (RaceGame.gameOver) {
@@ -116,7 +148,7 @@
 			if (sprite != player) {
 				sprite.setPosition(sprite.getBounds().left, sprite.getBounds().top + distance);
 			}
-			if (sprite.update() == 1002) {
+			if (sprite.update() == GONE) {
 				sprites.removeElementAt(i);
 			}
 		}
@@ -127,19 +159,8 @@
 		boolean blocked = isBlocked(bounds.left, middle) || isBlocked(bounds.right, middle);
 		for (int i = sprites.size() - 1; i >= 0; i--) {
 			Sprite other = (Sprite) sprites.elementAt(i);
-			if (other == player || other.depth == 124 || !player.collidesWith(other)) {
-				continue;
-			}
-			if (other.depth == 125) {
-				SpriteSheet.collectItem(other);
-			} else if (other.depth == 123) {
+			if (other != player && collide(player, bounds, other)) {
 				blocked = true;
-			} else if (Math.min(bounds.right, other.getBounds().right)
-					- Math.max(bounds.left, other.getBounds().left) <= 6) {
-				// Brushing the car's side.
-				SpriteSheet.updateTurn(player, other);
-			} else {
-				SpriteSheet.updateStop(player);
 			}
 		}
 		if (blocked) {
